Some of the mappings that receive or read an integer that is already boxed allocate a fresh, equal Integer on every call for any value outside the small-integer cache. These mappings probably run once per stream item, so this is avoidable garbage on a hot path. They should pass the existing object through, with equal results and the same exceptions on null.

Kinds 16, 17 and 19 all start from an Integer object and end with one, yet each goes through a primitive int on the way. Kinds 17 and 19 call intValue() on the input and give the int to Optional.of, which has to box it again. Kind 16 unboxes style.value inside a conditional expression, and because apply returns Object, the int result is boxed on return. Integer.valueOf only guarantees shared objects from -128 to 127, so outside that range each call normally creates an object equal to the one it already had. I know that a watch panel controller passes constants of this class into operators on an event stream, so apply probably runs per item, and short-lived garbage is worth avoiding there.

The fix is to cast and hand the Integer on. For kinds 17 and 19 that means Optional.of((Integer)input). Kind 16 needs more care: merely dropping intValue() from the conditional would achieve nothing, because an Integer on one side and an int on the other still makes Java unbox the first. CinematicDefaults.DEFAULT_VALUE is probably an int, so I split the expression into an if with its own return. The default goes through the intValue local, so that branch still returns a boxed Integer. It may still allocate, since there is no existing Integer there to reuse.

Take kind 19 with an Integer holding 1000. Today intValue() gives 1000 and Optional.of boxes it into another Integer, so the Optional holds an equal but normally distinct object. Afterwards it holds the very object that came in. For kind 16 with valueCase 5 and a value of -16777216, the present line returns a newly boxed -16777216, while the new branch returns the Integer stored in the style. With value 7 both ways give 7, and little is saved because 7 lies in the cached range.

Null is the edge case that could slip. Unboxing a null throws NullPointerException today. Optional.of throws the same exception, so kinds 17 and 19 keep it. Kind 16 would quietly return null if valueCase were 5 and the value were null, so I wrap the cast in Objects.requireNonNull, which needs an import. The cast to Integer stays everywhere, so a wrong type still gives ClassCastException. The comment at kind 0 says that 17 and 19 throw through unboxing, which stops being true, so it has to be reworded. Kind 0 itself needs a primitive for LayoutValues.create and gains nothing from this.

The one thing a caller could notice is object identity: the result may now be the same Integer as the input or the stored value. Integer is immutable, so sharing it is safe. A test should use a value such as 1000 and assert sameness for kinds 16 and 19, check that another valueCase still yields the default as an Integer, and check that null throws NullPointerException in kinds 16, 17 and 19.

@@ -11,6 +11,8 @@
 import com.google.protos.youtube.api.innertube.CinematicContainerRendererOuterClass$CinematicContainerRenderer;
 
 import j$.util.Optional;
+
+import java.util.Objects;
 
 public final class ValueMapper2 implements ObjectFunction {
 
@@ -98,8 +100,8 @@
 		int intValue;
 		switch(this.kind) {
 		case 0:
-			// Unboxing throws NullPointerException on null input, as in the other Integer kinds 2,
-			// 6, 9, 17 and 19.
+			// Unboxing throws NullPointerException on null input, as in kinds 2, 6 and 9. Kinds 17
+			// and 19 keep the Integer boxed and get the same exception from Optional.of.
 			intValue = ((Integer)input).intValue();
 			return LayoutValues.create(intValue, 2);
 		case 1:
@@ -154,16 +156,23 @@
 			style = (StyleData)input;
 			// The stored value is used only when valueCase is 5; for example, valueCase 5 with
 			// value 7 gives 7, and any other case gives the default.
-			return style.valueCase == 5 ? ((Integer)style.value).intValue() : CinematicDefaults.DEFAULT_VALUE;
+			if (style.valueCase == 5) {
+				// The stored Integer is returned as it is. A conditional expression with an int
+				// default would unbox it and box it again on every call.
+				return Objects.requireNonNull((Integer)style.value);
+			}
+
+			intValue = CinematicDefaults.DEFAULT_VALUE;
+			return intValue;
 		case 17:
-			intValue = ((Integer)input).intValue();
-			// Only the first field comes from the input; the second stays empty.
-			return new LayoutRequest(Optional.of(intValue), Optional.empty());
+			// Only the first field comes from the input; the second stays empty. The Integer is
+			// passed on without unboxing, so no second one is allocated.
+			return new LayoutRequest(Optional.of((Integer)input), Optional.empty());
 		case 18:
 			return LayoutRequest.from((Snapshot)input);
 		case 19:
-			intValue = ((Integer)input).intValue();
-			return Optional.of(intValue);
+			// Passed on without unboxing, as in kind 17.
+			return Optional.of((Integer)input);
 		default:
 			// Reached by kind 20; an empty Optional stays empty and a present value is transformed
 			// by ValueMapper.INNER.
